On the registration screen, editing the password after filling in the confirmation leaves the confirmation field's error out of date. A mismatch warning stays once the two match, and a new mismatch goes unmarked. Keep that error correct while the password is typed, without interrupting typing.

The two password watchers are not symmetrical. The one on confirmPasswordEditText clears its own error and calls presenter.validateConfirmPassword with the current password text, but the one on passwordEditText ends with presenter.validatePassword(text) and never touches the confirmation field. The confirmation error therefore describes whatever password was present when the confirmation was last typed.

Suppose the password is "abc1" and the confirmation is "abc12", so the confirmation field probably carries the mismatch error. Typing the missing "2" into the password makes both "abc12", yet today the error stays; with the change it becomes null. In the other direction, both fields hold "abc12" and the password becomes "abc123". Today the confirmation field shows nothing wrong, whereas afterwards it carries the register_tooltip_no_password_match text straight away.

The obvious fix is to call presenter.validateConfirmPassword from the password watcher as well. A mismatch reported that way probably comes back through setError, which calls requestFocus on the field it marks, so the cursor would jump to the confirmation field in the middle of typing a password. Dropping requestFocus from setError would change every other field error too. I prefer a small helper beside setError that compares the two texts and assigns the error property directly, which leaves focus alone. The cost is that the equality rule now also lives in the view, and it still has to be checked that the presenter uses plain equality too.

An empty confirmation needs care, because someone filling in the form from top to bottom should not see a mismatch before reaching that field. The helper returns early in that case and leaves any existing error as it is. The comment above the confirmation watcher says that password edits do not revalidate the field, so it has to change as well. A test should pin down both directions of the example, the untouched empty confirmation, and that focus stays on passwordEditText when a mismatch appears.

@@ -301,10 +301,11 @@
         addTextChangedListener(passwordEditText) { text ->
             passwordEditText?.error = null
             presenter.validatePassword(text)
-        }
-
-        // Confirmation is checked against the current password text. Editing only the password
-        // field does not revalidate this field.
+            updateConfirmPasswordError(text)
+        }
+
+        // Confirmation is checked against the current password text. Edits to the password field
+        // refresh this field's error through updateConfirmPasswordError.
         addTextChangedListener(confirmPasswordEditText) { text ->
             confirmPasswordEditText?.error = null
             presenter.validateConfirmPassword(passwordEditText.text.toString(), text)
@@ -400,6 +401,19 @@
         view?.requestFocus()
     }
 
+    /**
+     * Brings the confirmation error in line with a newly typed password; an empty confirmation is
+     * left alone. The error is assigned directly because setError would move focus out of the
+     * password field while the user is typing.
+     */
+    private fun updateConfirmPasswordError(password: String) {
+        val confirmPassword = confirmPasswordEditText.text.toString()
+        if (confirmPassword.isEmpty()) return
+
+        val matches = confirmPassword == password
+        confirmPasswordEditText.error = if (matches) null else getString(R.string.register_tooltip_no_password_match)
+    }
+
     override fun showLoading() {
         pbLoading?.show()
     }
